The looping player asks for audio focus but passes no listener, so it never hears when focus changes. When another app takes focus briefly (a navigation prompt, a voice note, an alarm), our track keeps playing over it at full volume. It should instead pause on a short loss, lower its volume when asked to duck, and resume on its own once focus returns. It should stay stopped if the user stopped it in the meantime.

Today onStartCommand calls requestAudioFocus with a null listener, and onDestroy abandons focus with the same null. The comment above the request already says focus changes are not reported to the service. The service holds focus on paper but ignores everything the system says about it. If another app takes transient focus, the looping MediaPlayer keeps going. For example, suppose a track is playing and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens. Under the new lines the player pauses, and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, the volume is set back to 1.0, the flag is cleared, and playback restarts.

The service already has the same pattern for phone calls. The call listener pauses only a player that is actually playing, remembers that in pausedByCall, and restarts only if that flag is set. I copy that approach with a separate pausedByFocusLoss flag instead of reusing pausedByCall. The two causes are independent, and the pausedByCall field is documented as call-only. A ringing call probably triggers the transient focus loss first. In that case the player is already paused when OFFHOOK arrives, pausedByCall stays false, and the focus gain does the resuming. That seems right to me. The listener is a single final field, so every onStartCommand requests focus with the same object, and onDestroy can abandon it with that same object. A fresh listener per request would leave the abandon call pointing at the wrong instance.

The cases break down like this. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2, because the track may keep playing quietly. AUDIOFOCUS_LOSS is permanent. It pauses a playing player and clears the flag, since no gain is expected and we should not jump back in later. AUDIOFOCUS_GAIN always restores full volume, which undoes any duck, and resumes only when the flag says a transient loss paused us. setVolume is legal in the idle and stopped states, so restoring volume on a stopped player is harmless. If the player has not been created yet, the listener returns early, because startPlayback creates it lazily.

stopPlayback needs one more line. Calling start on a stopped MediaPlayer is illegal until startPlayback resets and prepares it again. Take the case where the track is paused by a transient loss and then the user stops playback before focus returns. Without clearing the flag, the later AUDIOFOCUS_GAIN would call start on a stopped player. So stopPlayback clears pausedByFocusLoss next to pausedByCall, and the gain then only resets the volume. The comments on the request and the abandon call describe the null listener, so they are rewritten.

A test should cover the following. A transient loss while playing followed by a gain ends with the player playing again at full volume. A transient loss while already paused does not start playback on gain. A duck followed by a gain restores the volume without touching the play state. A transient loss, then stopPlayback, then a gain leaves the player stopped without throwing. A permanent loss followed by a gain does not resume.

@@ -56,9 +56,9 @@
 
         //请求音频
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested with a null listener, so focus changes are not reported to this
-        // service.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus changes are reported to focusChangeListener, which pauses, ducks and resumes the
+        // player.
+        am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         //监听手机电话状态
         listenPhoneState();
@@ -132,6 +132,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             pausedByCall = false;
+            pausedByFocusLoss = false;
             try {
                 mediaPlayer.seekTo(0);
             } catch (Exception e) {
@@ -165,13 +166,52 @@
         super.onCreate();
     }
 
+    /**
+     * Set only when a transient loss of audio focus paused the player; cleared when focus returns,
+     * on a permanent loss and by stopPlayback.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /* Pause on a transient focus loss, duck when allowed, resume when focus returns. */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null)
+                        return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (mediaPlayer.isPlaying())
+                                mediaPlayer.pause();
+                            pausedByFocusLoss = false;
+                            break;
+                    }
+                }
+            };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         //取消音频的监听
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is abandoned with the same null listener it was requested with.
-        audioManager.abandonAudioFocus(null);
+        // Focus is abandoned with the same listener it was requested with.
+        audioManager.abandonAudioFocus(focusChangeListener);
         if (telephonyManager != null && phoneStateListener != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         if (mediaPlayer != null) {
